When another app hands us a content link and the lookup finds no file path, we still launch the player with nothing to play. If launching the player itself fails, the failure is only logged and the deep-link screen stays open. In both cases the user should get the usual "not able to open" error and the screen should close, as already happens for unsupported links.

redirectToActivity fills idList in the background step and reads it in onPostExecute. The comment above that step says the player is opened with whatever the list holds, and the present code does exactly that: onPostExecute goes straight into its try block without checking idList. A lookup that produces no path therefore ends in a player with an empty list. This probably happens when a provider returns no row, has no DATA value, or refuses the query, because a failure in the background step does not seem to stop onPostExecute from running.

The second gap is the catch block in onPostExecute. It logs "onPostExecute redirect error" and does nothing else. Since finish() comes after startActivity, an exception from startActivity means finish() is never reached, so this activity stays open with no explanation for the user.

The method already has an answer for links it cannot open: its doc comment says a null intent, null data or any other scheme closes with an error, and that path goes through closeWithOpenError. I want both failures to end there too, so the user gets the same outcome whichever way the link fails. An alternative is to pass the content Uri to the player as a path, but a Uri path is generally not a file path, so that would probably just move the failure into the player. I also prefer checking the list in onPostExecute to closing from the background step, because the toast and the dialog belong on the main thread.

The activity may be destroyed while the lookup runs, and dismissing a dialog whose window is gone can throw. The empty-list check sits before the try block and the other call sits inside the catch block, so nothing there would catch such an exception. For that reason I only call closeWithOpenError while isDestroyed is false. One consequence is that a destroyed activity with an empty list no longer tries to start the player, which is right, as there is nothing to play. I also log the Uri's authority for an empty result, because that identifies the provider without writing the whole link to the log. The two comments that describe when the player opens have to change with the behaviour.

Take a content Uri whose lookup gives no path: idList has size 0, and today the player is started anyway, whereas afterwards the error appears and the activity finishes. With a lookup that gives /a/x.mp4, idList has size 1, the new check is skipped, and the player starts as it does now. If startActivity throws ActivityNotFoundException for that same list, the activity currently stays open, and afterwards it closes with the error. A test should pin down that an empty lookup starts no player and finishes the activity, that a one-item lookup still starts it, and that an exception from startActivity also finishes the activity.

@@ -405,7 +405,8 @@
     /**
      * Handles only content Uris: it reads the DATA column of the first row to get a file path,
      * builds one VideoFileInfo from that file, and opens the player with it; a null intent, null
-     * data or any other scheme closes with an error.
+     * data or any other scheme closes with an error. A lookup that gives no path, or a player that
+     * fails to start, closes with the same error.
      */
     private fun redirectToActivity(intent: Intent?) {
 
@@ -422,7 +423,8 @@
         // Any scheme other than content, such as file or http, goes straight to the error path.
         if (ContentResolver.SCHEME_CONTENT.equals(dir.scheme, ignoreCase = true)) {
             // idList is filled during the background step and read in onPostExecute, which opens
-            // the player with whatever it holds.
+            // the player only when the lookup added a video and closes with an error when idList
+            // is still empty.
             object : CoroutineThread() {
                 override fun doInBackground() {
                     // Set up blank cursor
@@ -481,6 +483,20 @@
                 }
 
                 override fun onPostExecute() {
+                    // An empty list means the lookup failed or gave no path, so the player would
+                    // have nothing to play.
+                    if (idList.isEmpty()) {
+                        Log.e(
+                            "DeeplinkActivity",
+                            "redirectToActivity: no file path from ${dir.authority}"
+                        )
+                        // Skipped once destroyed, since dismissing the dialog could then throw.
+                        if (!this@DeeplinkActivity.isDestroyed) {
+                            closeWithOpenError()
+                        }
+                        return
+                    }
+
                     try {
                         // Dismisses the dialog shown in loadVideoFromIntent before leaving for the
                         // player.
@@ -495,6 +511,11 @@
                         this@DeeplinkActivity.finish()
                     } catch (e: Exception) {
                         Log.e("DeeplinkActivity", "onPostExecute redirect error: ${e.message}")
+                        // finish() above was not reached, so the screen would otherwise stay open
+                        // without telling the user anything.
+                        if (!this@DeeplinkActivity.isDestroyed) {
+                            closeWithOpenError()
+                        }
                     }
                 }
             }.execute()
